The table's statistics never reflect the table it actually holds. The constructor builds the initial bucket, but the fields that the counting methods and toString read (the hash area, the region boundaries, the primary count and the size) are never filled in. A freshly created table therefore reports zero for everything, and its hash area is null. There is also no way to move a live table to a different capacity.

Callers need two things. They need the counts and toString to describe the installed table. They also need a public resize(int) that installs an empty table of a new, rounded size and keeps the reported figures in step with it.

Right now the constructor rounds the requested size and wraps TableBucket.forSize(size) in tableRef, and that is all it does. The instance fields hashArea, secondaryStart, tertiaryStart, hashEnd, primaryCount and size are never assigned. Every counting method reads those fields and never looks at tableRef.

The counts come out as zero only by accident. With secondaryStart, tertiaryStart and primaryCount all zero, each scan loop fails its first bound check, so the null hashArea is never touched. For a table from create() the current toString shows size=0 and hashSize=0. It shows 0/0/0/0 for pri/sec/ter/spill with a sum of 0 and total:0, even though a 64-entry bucket with 512 hash ints sits in tableRef.

The missing piece is a mapping from a bucket to those fields. I can derive it from what the file already states. spilloverEnd() is seven times primaryCount, and its comment says this matches the spill start forSize computes, which is size << 3 minus size. That only holds if primaryCount is the bucket size. The primary scan walks four-int slots up to secondaryStart, so secondaryStart is primaryCount << 2. The tertiary scan covers primaryCount ints from tertiaryStart and must end at the spill start, so tertiaryStart is seven times primaryCount minus primaryCount, or six times primaryCount. The secondary region then spans 128 ints for size 64, which is half the primary region, so tertiaryStart is secondaryStart plus half of it. hashEnd comes straight from the bucket's hashEnd, hashArea from its array, and size from its count.

For size 64 that gives primaryCount 64, secondaryStart 256, tertiaryStart 384 and hashEnd 512. The primary scan then checks 64 slots, the secondary scan 32 and the tertiary scan 16, from offset 387 to 447. The spill region runs from 448 to 512, and spilloverBucketCount walks all 512 ints.

I put this mapping in one private method, applyLayout, that takes a TableBucket. The constructor calls it and so does the new resize. Keeping the derivation in one place means the region boundaries cannot drift between the two paths. By the time the constructor calls it, tableRef and the other final fields are already assigned, so calling an instance method there is safe.

An alternative would be for each counting method to read tableRef.get() directly. I decided against that. It would rewrite all five counting methods and spilloverEnd, and it would leave the existing fields meaning nothing. Filling the fields from the bucket keeps every scan exactly as it is.

The resize feature needs the same rounding the constructor performs: below 16 becomes 16, and other non-powers of two double up from 16. I move that logic out of the constructor into a static roundSize helper next to sizeToShift, which is the other static sizing helper. The constructor and resize both call it, so 100 still becomes 128, 17 becomes 32 and 64 stays 64. The doc comment on that rounding moves with it. The constructor keeps its note that the canonicalize flag is stored as dirty.

resize(int) builds TableBucket.forSize(roundSize(newSize)), installs it with tableRef.set and then re-applies the layout. Because forSize allocates fresh arrays, resizing drops whatever the old arrays held, and the doc comment says so plainly. For example, resize(200) rounds to 256. That gives primaryCount 256, secondaryStart 1024, tertiaryStart 1536, a spill start of 1792 and hashEnd 2048. spilloverCount becomes (2048 - 1792) >> 2, which is 64. The rounding loop's behaviour for sizes near the int limit stays as it is. I am only moving that code, not changing it.

One visible change needs to be named. spilloverCount reports the width of the region from the spill start to hashEnd, not how many slots in it are used. Once the fields are real, a fresh table's toString shows hashSize=64 and 0/0/0/16 with a sum of 16, where before it showed 0/0/0/0 with a sum of 0. That follows from the existing spilloverCount formula. I leave the formula alone, because changing what it means is a separate question.

The file header currently says the constructor only builds the initial TableBucket, and that becomes false. I reword it to say the constructor and resize derive the region fields from the installed bucket. The spilloverEnd comment stays accurate.

A test should pin down several things. On a table from create(), toString should show hashSize=64 with spill 16 and total 0. After resize(100), hashSize should be 128 and spill 32. A resize below 16 should land on 16, giving spill 4. Counts should reset to zero after a resize even if the earlier arrays had nonzero fourth ints. Since callers outside the package can only reach create() and resize, the test can check all of this through toString and the public count methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps a power-of-two-sized table of int hash slots and reports how many slots in each region are
- * occupied. The constructor only builds the initial TableBucket. The counting methods read the
+ * occupied. The constructor builds the initial TableBucket and derives the region fields from it,
+ * and resize installs an empty bucket of a new size the same way. The counting methods read the
  * instance fields hashArea, secondaryStart, tertiaryStart, hashEnd and primaryCount, treating the
  * array as four-int slots and counting a slot when its fourth int is nonzero. toString gathers
  * these counts into one line.
@@ -24,26 +25,15 @@
     private final AtomicReference<TableBucket> tableRef;
 
     /**
-     * Sizes below 16, zero and negatives included, become 16. Other non-powers of two round up by
-     * doubling from 16: 100 gives 128 and 17 gives 32, while 64 stays 64. The canonicalize flag is
-     * stored as dirty.
+     * The initial size is rounded as roundSize describes. The canonicalize flag is stored as dirty.
      */
     private IntSymbolTable(int initialSize, boolean canonicalize, int seed, boolean shared) {
         hashSeed = seed;
         dirty = canonicalize;
         this.shared = shared;
-        int size = initialSize;
-        if (size < 16) {
-            size = 16;
-        } else if (((size - 1) & size) != 0) {
-            // round up to the next power of two
-            int curr = 16;
-            while (curr < size) {
-                curr += curr;
-            }
-            size = curr;
-        }
-        tableRef = new AtomicReference<>(TableBucket.forSize(size));
+        TableBucket bucket = TableBucket.forSize(roundSize(initialSize));
+        tableRef = new AtomicReference<>(bucket);
+        applyLayout(bucket);
     }
 
     public static IntSymbolTable create() {
@@ -52,6 +42,16 @@
         // the seed odd.
         int seed = ((int) now + (int) (now >>> 32)) | 1;
         return createRoot(seed);
+    }
+
+    /**
+     * Installs an empty table of the rounded size and points the region counters at it. Slots
+     * counted before are dropped along with the old arrays.
+     */
+    public void resize(int newSize) {
+        TableBucket bucket = TableBucket.forSize(roundSize(newSize));
+        tableRef.set(bucket);
+        applyLayout(bucket);
     }
 
     /**
@@ -138,6 +138,25 @@
      * Looks at a quarter of the size: 64 gives 16 and shift 4, 1024 gives 256 and shift 5, 4096
      * gives 1024 and shift 6, and anything larger gives 7.
      */
+    /**
+     * Sizes below 16, zero and negatives included, become 16. Other non-powers of two round up by
+     * doubling from 16: 100 gives 128 and 17 gives 32, while 64 stays 64.
+     */
+    static int roundSize(int requested) {
+        int size = requested;
+        if (size < 16) {
+            size = 16;
+        } else if (((size - 1) & size) != 0) {
+            // round up to the next power of two
+            int curr = 16;
+            while (curr < size) {
+                curr += curr;
+            }
+            size = curr;
+        }
+        return size;
+    }
+
     static int sizeToShift(int size) {
         int shift = size >> 2;
         if (shift < 64) {
@@ -156,6 +175,20 @@
      */
     private final int spilloverEnd() {
         return ((primaryCount) << 3) - primaryCount;
+    }
+
+    /**
+     * Points the counting fields at a bucket: primaryCount is the bucket size, the primary region
+     * takes four ints per entry, the secondary region half that and the tertiary region a quarter
+     * of it, so size 64 gives secondaryStart 256, tertiaryStart 384 and hashEnd 512.
+     */
+    private void applyLayout(TableBucket bucket) {
+        hashArea = bucket.hashArea;
+        primaryCount = bucket.size;
+        secondaryStart = primaryCount << 2;
+        tertiaryStart = secondaryStart + (secondaryStart >> 1);
+        hashEnd = bucket.hashEnd;
+        size = bucket.count;
     }
 
     /**
